When a request fails, `BaseCallback` can call `onError` twice for the same failure. This happens when the `onError` implementation itself throws an exception. `BaseCallback` catches that exception as if reading the error had failed and calls `onError` again with a different message. The user can then see two errors, the second unrelated to the server, and the defect in the handler stays hidden.

Each failed call should reach `onError` exactly once, for error responses and transport failures alike. An exception thrown by `onError` should propagate to whoever invoked the callback. The message texts must stay as they are.

Both failure paths have the same flaw: `onError` is called from inside the `try` block that is meant to protect the building of the `Messenger`. In `onResponse`, `onError(messageResponse)` is the last statement before `catch (ex: Exception)`. In `onFailure`, every branch of the `if` chain ends with `onError(messenger)`, and the `catch` below covers all of them. The `catch` blocks therefore cannot tell a failure to read or describe the error from a failure in the subclass's own handler. In both cases they build a new `Messenger` and call `onError` again.

Take an error response for which `messageResponse` holds one error from the server, and a handler that throws `IllegalStateException("view destroyed")`. Under the present lines, `onError` first receives the server's error and throws. The `catch` then finds a non-null `ex.message`, puts "view destroyed" into a fresh `Messenger` and calls `onError` a second time. If the handler throws again, that second exception escapes, because nothing guards the `catch` block. If it does not throw again, the internal text is passed on as though it were the reason the request failed. Under the new lines, `onError` receives the server's error once, and the `IllegalStateException` leaves `onResponse`.

The transport path behaves in a similar way. For an `IOException("unexpected end of stream")`, the chain reaches the branch that adds `R.string.error_message` and the exception, and then calls `onError`. If the handler throws there, the `catch` calls it again with only "Não foi possível se conectar ao servidor", and the original throwable is no longer attached. With the new lines, the handler gets the first `Messenger`, including the throwable, and gets it only once.

The remedy is to narrow what the `try` covers. In Kotlin `try` is an expression, so each method can compute `val messenger: Messenger = try { ... } catch ...` and call `onError(messenger)` after it. There is then a single call to `onError` on each failure path, and it stands outside any `catch`. The guarantee follows from the structure, so it does not depend on each branch remembering to make the call.

I considered a boolean that records whether `onError` has already been called and is checked in the `catch`. That would prevent the second call, but the `catch` would still have to rethrow the handler's exception, and the mixed responsibility would remain. Wrapping `onError` in its own `try` and ignoring whatever it throws would also give one call, but it would hide handler defects completely. Letting the exception propagate also matches the success path, where `onSuccess(response.body())` already runs outside any `try`.

Propagation is the one consequence that a subclass can notice. A handler that throws on the first call and happens to survive the second is masked today, and its exception will now surface. On Android the callback normally runs on the main thread, so such a defect will probably crash the app. I accept that, because the exception then points at the real fault. I also put a short comment on the `onError` declaration, so that implementers know about the single call and about the propagation.

The protection that the `catch` blocks were written for has to stay. If `errorBody()` is null or reading it throws, the `catch` in `onResponse` still produces a `Messenger` with `ex.message`, or the fixed text when that message is null. If looking up a string resource throws in `onFailure`, the `catch` still yields the fixed text. Both start from a new `Messenger`, so nothing half-filled from the `try` block is passed on. The inner variables need names of their own, `fallback` and `failure`, so that they do not shadow the outer `messenger`.

The conditions in `onFailure` keep their order and their texts. `SocketTimeoutException` is tested first and gets `R.string.error_message`, not the timeout text. That choice looks questionable, but it concerns which message is shown rather than how often the handler runs, so I leave it alone. The signatures of `onSuccess` and `onError` do not change either. `ProductService` and `ReportService` pass anonymous `BaseCallback` objects to `call.enqueue`, and these still compile as they are.

A test should use a subclass that counts its `onError` calls, records each `Messenger` and then throws. For an error response it should assert a count of one, the server's message in the recorded `Messenger`, and the handler's own exception coming out of `onResponse`. The same assertions on the count and the exception belong on `onFailure`. A plain unit test without an application context will probably take the `catch` path there, which must also lead to a single call. A further case with a handler that does not throw should confirm that an unreadable error body still arrives in `onError` as a message.

@@ -21,6 +21,7 @@
 
 abstract class BaseCallback<T> : Callback<T> {
   abstract fun onSuccess(response: T?)
+  // Called exactly once per failed call. An exception thrown here is not caught by this class.
   abstract fun onError(messenger: Messenger)
 
   override fun onResponse(call: Call<T>, response: Response<T>) {
@@ -28,7 +29,9 @@
       // A successful response with no body passes null to onSuccess.
       onSuccess(response.body())
     } else {
-      try {
+      // The try covers only building the Messenger. onError runs after it, so that an exception
+      // from the handler does not trigger a second onError.
+      val messenger: Messenger = try {
         val gson = Gson()
         val type = object : TypeToken<Messenger>() {}.type
         // The body can be read once, so both attempts parse the same text.
@@ -43,46 +46,45 @@
           messageResponse = Messenger()
           messageResponse.addError(msg ?: "Não foi possível se conectar ao servidor")
         }
-        onError(messageResponse)
+        messageResponse
       } catch (ex: Exception) {
-        val messenger = Messenger()
+        val fallback = Messenger()
         if (ex.message != null) {
-          messenger.addError(ex.message!!)
+          fallback.addError(ex.message!!)
         } else {
-          messenger.addError("Não foi possível se conectar ao servidor")
+          fallback.addError("Não foi possível se conectar ao servidor")
         }
 
-        onError(messenger)
+        fallback
       }
+      onError(messenger)
     }
   }
 
   override fun onFailure(call: Call<T>, t: Throwable) {
-    try {
-      val messenger = Messenger()
+    // As in onResponse, onError runs after the try.
+    val messenger: Messenger = try {
+      val failure = Messenger()
       // Order matters here: SocketTimeoutException is a subclass of InterruptedIOException, so it
       // takes the generic message here before the timeout branch could match it.
       if (t is SocketTimeoutException) {
-        messenger.addError(RaltarenApplication.applicationContext().resources.getString(R.string.error_message))
-        onError(messenger)
+        failure.addError(RaltarenApplication.applicationContext().resources.getString(R.string.error_message))
       } else if (t.message == null) {
-        messenger.addError(RaltarenApplication.applicationContext().resources.getString(R.string.error_message))
-        onError(messenger)
+        failure.addError(RaltarenApplication.applicationContext().resources.getString(R.string.error_message))
       } else if (t is InterruptedIOException || t.message.equals("connect timed out", ignoreCase = true) || t.message.equals("timeout", ignoreCase = true)) {
-        messenger.addError(RaltarenApplication.applicationContext().resources.getString(R.string.error_message_timeout))
-        onError(messenger)
+        failure.addError(RaltarenApplication.applicationContext().resources.getString(R.string.error_message_timeout))
       } else if (!t.message.equals("Socket closed", ignoreCase = true) && !t.message.equals("Canceled", ignoreCase = true)) {
-        messenger.addError(RaltarenApplication.applicationContext().resources.getString(R.string.error_message))
-        messenger.addException(t)
-        onError(messenger)
+        failure.addError(RaltarenApplication.applicationContext().resources.getString(R.string.error_message))
+        failure.addException(t)
       } else {
-        messenger.addException(t)
-        onError(messenger)
+        failure.addException(t)
       }
+      failure
     } catch (ex: Exception) {
-      val messenger = Messenger()
-      messenger.addError("Não foi possível se conectar ao servidor")
-      onError(messenger)
+      val fallback = Messenger()
+      fallback.addError("Não foi possível se conectar ao servidor")
+      fallback
     }
+    onError(messenger)
   }
 }
